When a geometry task throws, the result often hides the real reason. A task that is stopped partway because its scope has ended comes back as a KernelFault, although the same ended scope is reported as a timeout when it is noticed before the task starts. A failure whose own message is null yields only the fixed native-call text, even when its cause says exactly what went wrong. Report the first case as the usual timeout and use the cause's message in the second, so callers can tell a slow operation from a broken kernel. Other outcomes should stay as they are.

The scope is consulted exactly once at present, before `sink.J` is called and the task runs. If it is inactive at that moment, the caller gets a `Failure` with `FailureKind.Timeout`. After that point every `Throwable` from the task lands in one catch block, which reads `getMessage()`, substitutes a fixed text for null and returns a `KernelFault`. Nothing there asks why the task threw, so two quite different situations come out looking the same.

The first is a scope that ends while the task is running. If the task cooperates, it stops by throwing a `CancellationException`, or an `InterruptedException` if its thread was interrupted. Suppose it throws `new CancellationException("stopped")` after the scope has gone inactive. The present lines give `KernelFault("stopped")`, which blames the kernel for a deadline. With the new lines it gives the same `Failure` with `FailureKind.Timeout` and the same text as the check made up front. That check already treats any inactive scope as a timeout, whatever ended it, so I follow that reading rather than invent a second one.

The second is a wrapper exception with no message of its own. `ExceptionInInitializerError` is the realistic one around native code: a static initializer that fails to load a library and throws an `IllegalStateException` saying so surfaces as an error whose `getMessage()` is null and whose cause holds the useful sentence. For a cause with the message "no kernel in java.library.path" the caller sees only the fixed text today. Walking the causes to the first non-null message gives `KernelFault("no kernel in java.library.path")`. An outer message that exists still wins, because the walk starts at the thrown object itself, and a chain with no message anywhere still ends in the fixed text.

For the timeout I want two conditions together: the scope is inactive, and the throwable or one of its causes is a cancellation or an interruption. The inactive scope alone is too broad, since an `UnsatisfiedLinkError` or a failed cast that happens to surface just after the deadline is still a real fault and would be hidden. The exception type alone is too broad as well, since a task can hit a cancelled future of its own while the scope is perfectly alive, and calling that a timeout would be wrong. Those cases stay a `KernelFault`. I look through the causes here too, because a wrapper such as `ExecutionException` would otherwise mask the interruption.

Rethrowing the cancellation is the other obvious option, and it is the usual coroutine habit. I decide against it because this class exists to hand back a `GeometryResult` in place of a thrown failure, and callers probably have no handler for an exception that never escaped the task before. I also leave a task that returns normally after the scope has ended alone: the geometry was computed, and discarding it would be a change of behaviour nobody needs here.

Cause chains can be cyclic if someone wires them badly with `initCause`, and an endless loop inside a catch block would be a nasty trade for a better message. Both walks therefore stop after a fixed depth of 16, which is far more than ordinary wrapping needs. Past that depth the message search falls back to the fixed text, and the interruption search answers no.

The timeout result is now built in two situations, so it moves into one small helper and the text cannot drift apart. The class comment needs to mention both rules, and the comment in the catch block has to stop claiming that any `Throwable` becomes a `KernelFault`. The comment on the cast remains true, because a `ClassCastException` is not an interruption and still takes the fault path.

A test should pin the four combinations of active or inactive scope with a cancellation or an ordinary exception, where only inactive plus cancellation gives a timeout. The inactive cases need a task that cancels the scope itself before throwing, otherwise the early check answers first. Beyond that I would cover an `InterruptedException` wrapped in an `ExecutionException`, a null message with a speaking cause, an outer message that beats its cause, a chain with no message at all, and two exceptions that name each other as cause.

@@ -2,7 +2,9 @@
  * Runs a NullaryFunction task as a coroutine body and returns a GeometryResult in place of a
  * thrown failure. create copies the sink and task into a new instance that holds the scope, and
  * invoke builds such an instance and runs it with Unit. If the scope is no longer active the task
- * is skipped; otherwise sink.J is called first and then the task runs.
+ * is skipped; otherwise sink.J is called first and then the task runs. A task that is cancelled or
+ * interrupted after the scope has ended is reported as a timeout, like a skipped one. Every other
+ * throwable is a KernelFault with the first message found along its causes.
  */
 package app.geometry;
 
@@ -11,6 +13,7 @@
 import com.evrovo.domain.FailureKind;
 import com.evrovo.domain.GeometryResult;
 import j7.m_2;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -20,6 +23,9 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class TimedGeometryCall extends SuspendLambda implements BinaryFunction {
+    // Limits the walk along the causes of a throwable, since such a chain can be cyclic.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public Object scope;
     public final m_2 sink;
     public final NullaryFunction task;
@@ -51,7 +57,7 @@
         ResultKt.throwOnFailure(result);
         // A scope that is no longer active is reported as a timeout.
         if (!CoroutineScopeKt.isActive(coroutineScope)) {
-            return new GeometryResult.Failure(FailureKind.Timeout, "\u51e0\u4f55\u64cd\u4f5c\u8d85\u65f6");
+            return timeoutFailure();
         }
         // This is called only when the scope is active, and always before the task runs.
         this.sink.J(Unit.INSTANCE);
@@ -60,13 +66,42 @@
             // GeometryResult also ends as a KernelFault.
             return (GeometryResult) this.task.apply3();
         } catch (Throwable th) {
-            // Any Throwable, errors included, becomes a KernelFault, and a null message is
-            // replaced by a fixed text.
-            String message = th.getMessage();
-            if (message == null) {
-                message = "native \u8c03\u7528\u5f02\u5e38";
+            // A task stopped because the scope ended is a timeout too. While the scope is still
+            // active, the same exceptions are the task's own and stay a KernelFault.
+            if (!CoroutineScopeKt.isActive(coroutineScope) && isInterruption(th)) {
+                return timeoutFailure();
             }
-            return new GeometryResult.KernelFault(message);
+            // Any other Throwable, errors included, becomes a KernelFault.
+            return new GeometryResult.KernelFault(describe(th));
         }
     }
+
+    private static GeometryResult.Failure timeoutFailure() {
+        return new GeometryResult.Failure(FailureKind.Timeout, "\u51e0\u4f55\u64cd\u4f5c\u8d85\u65f6");
+    }
+
+    // Tells whether the throwable or one of its causes is a cancellation or an interruption.
+    private static boolean isInterruption(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof CancellationException || current instanceof InterruptedException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    // Returns the outermost message that is not null, or a fixed text if there is none.
+    private static String describe(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return "native \u8c03\u7528\u5f02\u5e38";
+    }
 }
